Setting extra properties on a text input can silently do nothing in an app where both UI managers are running. If the Fabric manager exists but has no view for the handle, or throws while looking, the input is treated as missing even though the default manager may hold it. The caller still gets the normal response, so the length limits are lost without a sign. Such inputs should get their limits too. The input should also not be able to disappear between being found and having its limits set. Handles unknown everywhere should still change nothing and return the response.

The present lookup picks a UI manager first and asks for the view second. The elvis operator sits between the two getUIManager calls, so the default manager is consulted only when there is no Fabric manager at all. Once a Fabric manager exists, its answer is final. If its resolveView gives null, the cast gives null and reactEditText is null. If it throws, the single catch around the whole block also gives null. In both cases the default manager is never asked, although it may well hold the view.

That matters because the failure is invisible. The safe call on reactEditText skips everything and the function returns ExtraPropertiesResponse exactly as it does on success. The calling side probably assumes the limit is in force, and the user can type past it.

There is a second, smaller weakness in the same lines. The lookup runs in one withContext(Dispatchers.Main) block and applyFilter runs in another. Between them the coroutine can leave the main thread, and other main-thread work can run, including work that unmounts the input. The filter would then land on a view that is no longer in use. Since I have to rework the lookup anyway, I want finding and changing the view to be one uninterrupted step.

For the lookup I move the fallback from the manager to the view. A private helper goes through Fabric and then the default manager, asks each for the handle, and returns the first view it gets. The try sits inside the loop, so an exception from one manager only rules out that manager. Simply adding a second elvis after resolveView inside the existing try would cover the null case, but a throw from Fabric would still jump past the default manager, so it would fix only half of the problem. Choosing a manager from the numeric value of the handle is another possibility, but it would rest on a numbering convention that nothing here establishes.

Take handle 7 with maxLength 20, a Fabric manager that does not know 7, and a default manager that holds a ReactEditText for it. Today uiManager is the Fabric one, resolveView(7) gives null or throws, reactEditText is null, and the response comes back with the input unchanged. Afterwards the loop passes over Fabric, gets the view from the default manager, and the filter built from 20 is applied. If Fabric itself holds 7, the first pass returns its view and the default manager is not asked, so the order of preference stays as it is.

A view of the wrong type needs a deliberate choice. I keep the cast to ReactEditText outside the helper, so the first manager that holds any view for the handle decides. If Fabric returns some other kind of view, the result is null after the cast and nothing happens, as today. Casting inside the loop would go on searching the default manager for a different view under the same handle, which is more than is needed here. The helper therefore returns a plain View, which needs an import.

For the threading I make the whole function body one withContext(Dispatchers.Main) block whose last value is ExtraPropertiesResponse. Nothing suspends between the lookup and applyFilter, so no other main-thread work can slip in. The parameter conversions and the filter construction then run on the main thread as well, which is trivial work. An exception from applyFilter still reaches the caller, because only the lookup is guarded. The header comment has to describe the new fallback and the single step.

Tests should pin down that the default manager's view receives the filter both when Fabric returns null and when it throws, and that the default manager is left alone when Fabric finds the view. A handle that neither manager knows, and a view that is not a ReactEditText, should each still return the response with nothing changed. A check that the view is found and changed within a single dispatch to the main dispatcher would guard the second part.

@@ -1,12 +1,14 @@
 /*
  * Handles a call to set extra properties: it finds the text input view for a handle and installs a
  * length filter built from the optional maxLength and maxLengthDuringBulkInsert values. The view
- * lookup and the filter change both run on the main thread. If the lookup fails, or the view is
- * not a ReactEditText, nothing is changed and the response is still returned.
+ * lookup and the filter change run as one step on the main thread. The Fabric UI manager is asked
+ * for the view first, and the default one if Fabric does not have it. If neither has it, or the
+ * view is not a ReactEditText, nothing is changed and the response is still returned.
  */
 package app.inputtext
 
 import android.text.InputFilter
+import android.view.View
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.common.UIManagerType
@@ -24,20 +26,11 @@
 
   override fun register() = registry.register(this)
 
-  override suspend fun applyExtraProperties(params: ExtraPropertiesParams): ExtraPropertiesResponse {
+  // The whole body is one main-thread step, so the view cannot be unmounted between the lookup and
+  // the filter change.
+  override suspend fun applyExtraProperties(params: ExtraPropertiesParams): ExtraPropertiesResponse = withContext(Dispatchers.Main) {
     val inputTextHandle = params.inputTextHandle.toInt()
-    val context = reactContext
-    // The view is looked up, and its filters replaced below, on the main thread.
-    val reactEditText = withContext(Dispatchers.Main) {
-      try {
-        // The Fabric UI manager is tried first, then the default one. An exception from either
-        // makes the view null.
-        val uiManager = UIManagerHelper.getUIManager(context, UIManagerType.FABRIC) ?: UIManagerHelper.getUIManager(context, UIManagerType.DEFAULT)
-        uiManager?.resolveView(inputTextHandle) as? ReactEditText
-      } catch (e: Exception) {
-        null
-      }
-    }
+    val reactEditText = resolveInputTextView(reactContext, inputTextHandle) as? ReactEditText
 
     reactEditText?.apply {
       val maxLength = params.maxLength?.toInt()
@@ -57,10 +50,25 @@
         null
       }
 
-      withContext(Dispatchers.Main) { applyFilter(filter) }
+      applyFilter(filter)
     }
 
-    return ExtraPropertiesResponse
+    ExtraPropertiesResponse
+  }
+
+  // Returns the view from the first UI manager that has one for the handle, Fabric before the
+  // default one. A manager that is absent, does not know the handle or throws is passed over.
+  // Must be called on the main thread.
+  private fun resolveInputTextView(context: ReactApplicationContext, inputTextHandle: Int): View? {
+    for (uiManagerType in intArrayOf(UIManagerType.FABRIC, UIManagerType.DEFAULT)) {
+      val view = try {
+        UIManagerHelper.getUIManager(context, uiManagerType)?.resolveView(inputTextHandle)
+      } catch (e: Exception) {
+        null
+      }
+      if (view != null) return view
+    }
+    return null
   }
 
   override fun toModuleError(exception: Exception): ModuleError = ModuleError("E_PROPERTIES_UNKNOWN_ERROR", exception.message)
